The auto-close delay for ad interstitials runs on wall time from the moment the ad activity is created. If the user follows the ad into another app or goes to the home screen, the delay keeps running, and the ad can close having hardly been seen. We want the delay to count only the time the ad is visible: it should hold when the ad leaves the screen and carry on from there when it returns. The configured seconds, the analytics events and their meaning stay as they are. Two ad activities stacked on each other are out of scope.

Today onActivityCreated launches the auto-close job directly after reporting beganShowingAutoCloseInterstitial. The job hands the full delaySeconds to AutoCloseDelayCoroutine, and from then on nothing connects the wait to what is on screen. onActivityStarted and onActivityStopped are both empty, so the wait runs the same way whether the ad is in front of the user or behind another app. The only callback that stops it is onActivityDestroyed.

That matters because leaving an ad without closing it is ordinary behaviour. Tapping the ad usually opens a browser or a store page, and the ad activity is then stopped but not destroyed. The wait goes on in the background, and when it ends the ad is probably finished while hidden. The delay is meant to give the ad a certain time on screen, so background time should not use it up.

The pair of callbacks that fits this is started and stopped, not resumed and paused. A paused activity can still be fully visible, for example under a system dialog or in split screen, and holding the delay there would keep the ad open longer than intended. A stopped activity is no longer visible, which is exactly the condition I want. Since onActivityStarted follows onActivityCreated in a normal launch, the first countdown begins almost when it begins today.

So onActivityCreated should only record the work: which activity the countdown belongs to, and how many milliseconds of visible time it needs. onActivityStarted launches the job for the time that is left. onActivityStopped cancels the job and stores the rest. I prefer this to teaching AutoCloseDelayCoroutine to suspend and continue, because that class takes a plain delaySeconds and this class already receives the lifecycle events. Its constructor call keeps the same three arguments, and only the number of seconds can differ.

The delicate case is a wait that has already ended. According to the header comment, AutoCloseDelayCoroutine clears autoCloseJob at that point. I therefore set remainingMillis to 0 when the job is launched and write it back only when onActivityStopped finds a job still pending. After a completed wait autoCloseJob is null, so the stop stores nothing, and a later start sees 0 and launches nothing. A countdown that has finished cannot run a second time.

AutoCloseDelayCoroutine takes whole seconds, while the visible time left is rarely a whole number of them. I round the wait up, so the ad never gets less than its time. The deadline in countdownEndsAt is computed from the exact milliseconds and not from the rounded wait. Otherwise an ad that is repeatedly shown for a fraction of a second would be rounded back up each time and would never make progress. With the exact deadline, the surplus stays below one second in a single wait and does not accumulate.

The rounding does mean that the deadline can pass shortly before the job finishes. If the activity stops in that short interval, the subtraction gives zero or a negative number. I raise the result to at least 1, so that onActivityStarted still recognises an unfinished countdown and launches a wait of 1 second. Without that lower bound the ad would never close by itself after the user returns.

Take a delay of 10 seconds where the user leaves after 3.4 seconds and stays away for a minute. Under the present lines the job ends 10 seconds after creation, 6.6 seconds into the absence. Under the new lines the stop leaves remainingMillis at 6600, and the return launches a wait of 7 seconds. If the user leaves again 2 seconds later, 4600 milliseconds remain and the next wait is 5 seconds. An ad that never leaves the screen gets one wait of 10 seconds, as it does now.

For the clock I use SystemClock.uptimeMillis. A delay on Dispatchers.Main is posted through a Handler, and a Handler schedules against uptime, so the bookkeeping and the wait use the same clock. System.currentTimeMillis would be a poor choice, because it jumps when the user or the network adjusts the time.

The lifecycle callbacks fire for every activity in the app, so started and stopped have to know which one they are dealing with. Comparing with countdownActivity by identity is stricter than asking AdManager.isAdActivity again, and it prevents one ad's stop from holding another ad's countdown. When a second ad is created on top of the first, the countdown moves to the second, and the first one's job simply runs on, as a replaced job does today. Giving each activity its own countdown would mean changing the single autoCloseJob that AutoCloseDelayCoroutine also works with, so I leave that aside.

Holding an Activity in a long-lived object risks a leak, so onActivityDestroyed drops the reference. I do that before the interstitialEnabled check, because that flag is shared and may have been switched off by a later ad with a short delay. The reporting below it is untouched. When the user closes the ad, the stop now normally cancels the job first, autoClosed is still false, and the manual close is reported. ActionRunnable sets autoClosed on this object for the automatic case, and that keeps working because the member is unchanged. What I still have to check is whether AutoCloseDelayCoroutine also clears autoCloseJob when it is cancelled, since a very quick stop and start could then lose the new job.

A test should drive the callbacks with a controlled clock. It should pin down that creation alone launches nothing, that a start launches a job, and that a stop cancels it and leaves autoCloseJob null. It should then check that a restart after 3.4 of 10 seconds waits 7 seconds, and that a start after a completed wait launches nothing. Stopping an unrelated activity must not disturb the pending job, and destroying the ad must still report exactly one close of the right kind.

@@ -1,16 +1,19 @@
 /*
  * Lifecycle callbacks that time ad interstitial activities and report to analytics how each one
  * closed. onActivityCreated reads the auto-close delay from Remote Config and enables the
- * interstitial only for delays of at least 5 seconds. It then launches a main-thread job that runs
- * AutoCloseDelayCoroutine. onActivityDestroyed cancels that job and reports an automatic or a
- * manual close depending on autoClosed. The flags and the job are shared with
- * AutoCloseDelayCoroutine, which clears autoCloseJob when its wait ends.
+ * interstitial only for delays of at least 5 seconds. The delay counts only while the ad is
+ * visible: onActivityStarted launches a main-thread job that runs AutoCloseDelayCoroutine for the
+ * time still left, and onActivityStopped cancels that job and keeps the rest. onActivityDestroyed
+ * cancels a job that is still pending and reports an automatic or a manual close depending on
+ * autoClosed. The flags and the job are shared with AutoCloseDelayCoroutine, which clears
+ * autoCloseJob when its wait ends.
  */
 package com.garlano.ituner
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.garlano.ituner.ad.AdManager
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.Dispatchers
@@ -36,13 +39,25 @@
     @Volatile
     var autoCloseJob: Job? = null
 
+    /** The ad activity that the countdown belongs to; cleared when that activity is destroyed. */
+    private var countdownActivity: Activity? = null
+
+    /**
+     * Visible time in milliseconds that a held countdown still needs. It is 0 while the job runs
+     * and after its wait has ended, so a finished countdown never starts again.
+     */
+    private var remainingMillis = 0L
+
+    /** SystemClock.uptimeMillis() value at which the visible time is used up. */
+    private var countdownEndsAt = 0L
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Only the ad SDK's interstitial activities (isAdActivity) are handled.
         if (!AdManager.isAdActivity(activity)) {
             return
         }
 
-        // Delay in seconds given by Remote Config, 15 when no default or remote value exists
+        // Visible seconds given by Remote Config, 15 when no default or remote value exists
         val value = FirebaseRemoteConfig.getInstance().getValue("AUTO_CLOSE_SECONDS")
         // Only default or remote sources count, and a static source gives 15. Example: a remote 10
         // gives 10 and enables the interstitial, while a remote 3 gives 3 and disables it.
@@ -67,11 +82,29 @@
 
         app.analyticsManager.beganShowingAutoCloseInterstitial()
 
+        // The ad is not visible yet, so the countdown itself begins in onActivityStarted.
+        countdownActivity = activity
+        remainingMillis = delaySeconds * 1000L
+    }
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStarted(activity: Activity) {
+        if (activity !== countdownActivity || remainingMillis <= 0L) {
+            return
+        }
+
+        // AutoCloseDelayCoroutine takes whole seconds, so a partial second is rounded up. The end
+        // time stays exact, so that repeated short showings still use up the delay.
+        val secondsLeft = ((remainingMillis + 999L) / 1000L).toInt()
+        countdownEndsAt = SystemClock.uptimeMillis() + remainingMillis
+        remainingMillis = 0L
+
         // Dispatchers.Main makes the step after the delay run on the main thread with the
         // activity.
         autoCloseJob = GlobalScope.launch(Dispatchers.Main) {
             val delayCoroutine = AutoCloseDelayCoroutine(
-                delaySeconds = delaySeconds,
+                delaySeconds = secondsLeft,
                 listener = this@InterstitialAutoCloseCallbacks,
                 activity = activity
             )
@@ -79,11 +112,17 @@
         }
     }
 
-    override fun onActivityPaused(activity: Activity) = Unit
-
-    override fun onActivityStarted(activity: Activity) = Unit
-
-    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) {
+        if (activity !== countdownActivity) {
+            return
+        }
+        // Without a pending job the wait has already ended and there is nothing to hold.
+        val job = autoCloseJob ?: return
+        job.cancel()
+        autoCloseJob = null
+        // At least 1, because the rounded-up wait can outlast the exact end time.
+        remainingMillis = (countdownEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    }
 
     override fun onActivityResumed(activity: Activity) = Unit
 
@@ -93,10 +132,14 @@
         if (!AdManager.isAdActivity(activity)) {
             return
         }
+        if (activity === countdownActivity) {
+            countdownActivity = null
+            remainingMillis = 0L
+        }
         if (!interstitialEnabled.get()) {
             return
         }
-        // Cancelling here stops the pending wait when the ad closes before the delay ends.
+        // onActivityStopped normally holds the wait first; this cancels a job still pending.
         autoCloseJob?.cancel()
         autoCloseJob = null
 
